The detail screen's swipe coverage is thin: the only drag in the tests goes forward three quarters of a page from the second tab and lands on the third. Nothing checks that a short drag springs back to the page it started on, that dragging backward moves the tab indicator and settles on the previous page, or that dragging past the first or last page does nothing. These are the gestures people use most on the tabbed pages. The tests should cover them, and each drag should be written once rather than as four hand-rolled pager calls.

Today the first test drives a single swipe by hand. It calls beginFakeDrag, moves by minus three quarters of the pager width, reads the indicator at 1.75, then calls endFakeDrag and frame and expects page 2. That one path is forward, long and mid-pager. Four other cases matter to anyone using the screen, and none is exercised. A short drag should return to where it began. A backward drag should move the indicator to the previous tab plus the remaining offset. A long backward drag should settle on the previous page. A drag off either end of the pager should leave everything where it was.

The gap exists because setting up a drag is awkward. The sequence of begin, move by a signed multiple of the width, read the indicator, end and then draw frames has to be spelled out in full each time. The sign is also inverted: moving toward the next page means a negative fakeDragBy offset. The existing comment has to explain that "minus three quarters of the width moves toward page 2". Repeating that five or six times in a new test would bury the assertions and invite sign mistakes.

So I want two small helpers beside frame. drag starts a fake drag and moves the pager by a fraction of its width, with positive fractions meaning "toward the next page". It hides the negation in one place. release ends the drag and calls frame, because a released drag only starts a smooth scroll, and the scroll finishes only when frames are drawn. The indicator has to be read between the move and the release, so one helper cannot do the whole swipe. Splitting it in two is the smallest shape that still leaves that read in the test body.

The existing swipe in the first test should use the helpers too, so there is one way to drag in the file. Its assertions stay the same: 1.75 mid-drag, then page 2 and indicator 2 after the release. Only the comment about "minus three quarters" needs rewording, since the call now says 0.75 toward page 2.

One detail in drag deserves care. Robolectric's clock does not advance unless the looper is idled. A fake drag's down and move events would therefore carry the same timestamp, and the velocity the pager computes on release is not something I want the test to depend on. If the pager decides the release is a fling, a quarter-page forward drag would probably jump to the next page instead of snapping back. The result would be decided by velocity, not distance. So drag idles the main looper for a second between beginFakeDrag and fakeDragBy, the same idleFor(Duration.ofSeconds(1)) call frame already makes. The movement then reads as slow, and the pager should settle by how far the page was dragged. Duration and Looper are already imported, so no new import is needed.

For the existing 0.75 case this makes no practical difference. A long, slow forward drag from page 1 should still settle on page 2, and a fast one would as well. The assertions it makes are unchanged.

The new test opens any lens with lensOnHome(l -> true) and openDetail, then works through the pager from a known start. The first case is the left edge. On page 0, drag(pager, -0.5f) tries to go before Overview. The pager clamps its scroll at the first page, so the indicator should read 0 and the release should stay on page 0. shownPage should still be the overview, which I pin by comparing tv_overview with lens.getOverview(). Overview is the first tab and its content is the lens's own overview text.

Next come the forward short and long drags from page 0. drag(pager, 0.25f) should put the indicator at 0.25, the selected tab 0 plus a quarter offset. After release the pager should be back on 0 with the indicator at exactly 0. drag(pager, 0.75f) reads 0.75 and should settle on page 1. There I check that the first tv_detail_name row on the shown page reads "Announced", the first specification label the first test already lists. That proves the page that scrolled into place is the specification page, not just that getCurrentItem changed.

The backward cases are the ones I most want pinned, because the indicator's arithmetic differs there. From page 1, drag(pager, -0.25f) scrolls to three quarters of the way between pages 0 and 1. The strip is told position 0 with offset 0.75, so indicator returns 0.75, not something like 0.75 below 1 expressed as a negative offset. The release should return to page 1. drag(pager, -0.75f) from page 1 reads 0.25 and should settle on page 0. For example, under the present file none of these values is ever computed. Under the new test the sequence of indicator readings across the middle cases is 0.25, 0.75, 0.75 and 0.25, each followed by a settled 0, 1, 1 or 0.

The last case is the right edge. Tapping tab 3 and calling frame puts the pager on Samples, as the first test already does. drag(pager, 0.5f) then tries to go past the last page. The scroll should be clamped there, the indicator should read 3, and the release should leave the pager on page 3 with the indicator at exactly 3.

Tolerances follow the existing convention. Mid-drag readings use 0.01, because the offset comes from a pixel scroll divided by the page width and may not be exact. Settled readings use 0, because once frames are drawn the first test already relies on the indicator sitting exactly on an integer.

I deliberately avoid asserting anything at exactly half a page. The existing comment talks about "past half a page", but the pager's real threshold for settling forward versus back probably is not exactly one half, and may differ by direction. A quarter and three quarters are far enough from any plausible threshold that the test describes behaviour rather than a tuning constant. The edge drags use half a page only because their outcome is clamped regardless.

I considered folding these cases into the first test, which already has the pager and strip in hand. That test already covers titles, specification rows, the price format, thumbnails and the custom tab view, and adding six more drags would make a failure hard to place. A separate test with its own name says what broke. Its cost is one extra launch through lensOnHome, which the other tests already pay.

The class comment at the top describes each helper in turn, so it has to mention drag and release as well. Otherwise it would claim the swipe in the tests is driven only by frame. Nothing else in the file changes. shownPage, indicator, views and the other two tests are untouched, and no assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * activity from the intent the previous screen asked for. lensOnHome launches HomeActivity once
  * per test into the home field and picks a lens by predicate; openDetail taps that lens's row and
  * builds the detail activity. Robolectric draws no frames, so frame idles the looper and draws the
- * decor view to move the pager's scroll. shownPage and indicator then read the pager's scroll
- * position and the tab strip's private fields to see what is displayed. views collects every view
- * with a given id in a tree, for repeated rows and thumbnails.
+ * decor view to move the pager's scroll. drag moves the pager by a fraction of its width in a fake
+ * drag, and release ends that drag and calls frame so the pager settles. shownPage and indicator
+ * then read the pager's scroll position and the tab strip's private fields to see what is
+ * displayed. views collects every view with a given id in a tree, for repeated rows and thumbnails.
  */
 package garnevel.android.mcl;
 
@@ -97,14 +98,12 @@
         assertEquals(String.format(Locale.US, "$%.2f\n", lens.getPrice()), ((TextView) details.get(11)).getText().toString());
 
         // A swipe moves the indicator along with the pager, then settles on the next tab.
-        pager.beginFakeDrag();
-        // From page 1, dragging by minus three quarters of the width moves toward page 2, so the
-        // indicator reads 1 + 0.75.
-        pager.fakeDragBy(-0.75f * pager.getWidth());
+        // From page 1, dragging three quarters of the width toward page 2 puts the indicator at
+        // 1 + 0.75.
+        drag(pager, 0.75f);
         assertEquals(1.75f, indicator(strip), 0.01f);
         // Releasing past half a page settles on page 2 once frames are drawn.
-        pager.endFakeDrag();
-        frame(detail);
+        release(detail, pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2f, indicator(strip), 0f);
         assertThumbnailsOpenTheirImage(detail, shownPage(pager), lens.getListOfChart());
@@ -121,6 +120,62 @@
         tabs.setCustomTabView(android.R.layout.simple_list_item_1, android.R.id.text2);
         tabs.setViewPager(pager);
         assertEquals("Samples", ((TextView) strip.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void releasedSwipeSettlesByDistanceAndStopsAtTheEnds() throws Exception {
+        Lens lens = lensOnHome(l -> true);
+        LensDetailActivity detail = openDetail(lens);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // There is no page before Overview, so dragging back leaves the indicator at 0 and the
+        // release stays on the first page.
+        drag(pager, -0.5f);
+        assertEquals(0f, indicator(strip), 0.01f);
+        release(detail, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(lens.getOverview(), ((TextView) shownPage(pager).findViewById(R.id.tv_overview)).getText().toString());
+
+        // A quarter page forward moves the indicator with it, but the release snaps back.
+        drag(pager, 0.25f);
+        assertEquals(0.25f, indicator(strip), 0.01f);
+        release(detail, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0f, indicator(strip), 0f);
+
+        // Three quarters forward settles on Specification, whose first row is Announced.
+        drag(pager, 0.75f);
+        assertEquals(0.75f, indicator(strip), 0.01f);
+        release(detail, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, indicator(strip), 0f);
+        assertEquals("Announced", ((TextView) views(shownPage(pager), R.id.tv_detail_name).get(0)).getText().toString());
+
+        // A backward drag reads as the previous tab plus the remaining offset: a quarter back
+        // from page 1 is 0.75, and the release returns to page 1.
+        drag(pager, -0.25f);
+        assertEquals(0.75f, indicator(strip), 0.01f);
+        release(detail, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, indicator(strip), 0f);
+
+        // Three quarters back reads 0.25 and settles on Overview.
+        drag(pager, -0.75f);
+        assertEquals(0.25f, indicator(strip), 0.01f);
+        release(detail, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0f, indicator(strip), 0f);
+
+        // There is no page after Samples either, so a forward drag there changes nothing.
+        strip.getChildAt(3).performClick();
+        frame(detail);
+        drag(pager, 0.5f);
+        assertEquals(3f, indicator(strip), 0.01f);
+        release(detail, pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3f, indicator(strip), 0f);
     }
 
     @Test
@@ -254,6 +309,24 @@
         decor.draw(canvas);
     }
 
+    /**
+     * Starts a fake drag and moves the pager by the given fraction of its width; positive fractions
+     * move toward the next page, negative ones toward the previous page.
+     */
+    private static void drag(ViewPager pager, float pages) {
+        pager.beginFakeDrag();
+        // Looper time passes between the down and the move, so the drag is slow and the release
+        // settles by distance rather than as a fling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.fakeDragBy(-pages * pager.getWidth());
+    }
+
+    /** Ends the drag started by drag and draws frames so the pager settles on its target page. */
+    private static void release(Activity activity, ViewPager pager) {
+        pager.endFakeDrag();
+        frame(activity);
+    }
+
     /** The page that the pager shows: the one laid out at its scroll position. */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
